On tablets, in landscape and in wide split-screen windows, the cleanup header still uses its phone arrangement. The amount and subtitle are centred, and the cleanup button below them stretches across the full width. The button becomes an oversized bar, and the stack uses vertical space that a landscape phone lacks.

When the window is wide enough, show the amount and subtitle at the start side and a button of moderate width beside them. Narrow windows must look as they do today, and so must windows where enlarged text needs the room. The banner, the loading placeholder, the click behaviour, the SPACE focus target and the test tags stay as they are.

The header content has exactly one arrangement today. cleanupHeaderContent emits a Column with centred children, registered as the SPACE focus target, and then a largeTextButton whose modifier is fillMaxWidth, a height of 44.dp and a test tag. Nothing in that code asks how wide the window is, so a tablet gets the phone arrangement stretched sideways.

The weakness lies mainly in the button. A bar 44.dp high that is as wide as its container is normal on a phone, but in a window 800dp wide it can approach 800dp, depending on the padding that the container applies. The stacking also costs height, because the button always needs its own 44.dp plus spacing under the text. A phone in landscape has plenty of width and little height, so it pays for this most.

What I want is a second arrangement for wide windows: a Row with the amount and subtitle on the start side and the button on the end side. The Row centres both vertically and keeps 24.dp between them. The button gets widthIn with a minimum of 240.dp and a maximum of 320.dp, so it can grow a little for a long translated label but can never become a bar again. The text column takes the remaining width through weight(1f).

The obvious tool for choosing between the arrangements is BoxWithConstraints, which would measure the real space available to the header. I decide against it because of a dependency that the present comment spells out: the gap between the column and the button comes from cleanupHeaderContainer, since both are emitted directly in its scope. Wrapping them in a box would make them a single child of the container, and that gap would disappear on phones. I would then have to copy a spacing value that belongs to the container.

Reading LocalConfiguration avoids that. It adds no layout node, so the stacked branch can still emit the column and the button as two separate children of the container. The value screenWidthDp describes the app's window and not the physical display, so a narrow split-screen window on a tablet stays stacked. The limitation is that it knows nothing about a parent that gives the header only part of the window. If the cleanup screen is ever placed in a side pane, this choice has to be revisited.

For the threshold I take 600dp, the usual Android boundary between compact and medium widths. At exactly 600dp the Row spends 24dp on the gap and between 240dp and 320dp on the button. That leaves between 256dp and 336dp for the text, before any padding from the container. The upper end is comparable to a phone's width, so the amount and the subtitle should probably fit there at the normal text size.

Enlarged text changes that calculation. At a font scale of 2.0, an amount that fits easily across a stacked 600dp header could run out of room beside the button, and the amount is the one thing this header must show. I therefore multiply the threshold by fontScale, so larger text needs a proportionally wider window before the arrangement switches. The scale is clamped to at least 1, because a user who picks smaller text should not get the side-by-side form below 600dp.

A few inputs show the effect. With a window of 800dp and a font scale of 1.0, the present code gives a centred column and a full-width button under it. The new code compares 800 with 600 and chooses the Row, so the button is at most 320dp wide and the text keeps at least 456dp, less the container's padding. With 360dp and a scale of 1.0, the comparison fails and the result is the same column and the same full-width button as now. With 700dp and a scale of 1.3, the threshold rises to 780dp, so the header also stays stacked.

To avoid writing the content twice, I split it into two private composables. cleanupHeaderSummary holds the amount, icon and subtitle, and cleanupHeaderButton holds the button with its label, height and test tag. cleanupHeaderContent keeps its parameters and only decides how to place the two parts. The click callbacks pass straight through, so each control still fires the same one.

The focus target needs care. Today cleanupFocusTarget sits on the column alone and the button is outside it. I keep it on the summary's Column, appended to the modifier that the caller passes. In the wide form that modifier is weight(1f), so the SPACE target covers the area beside the button and does not include the button. Putting the target on the new Row would have changed what the step highlights.

The subtitle comes from cleanupHeaderDescription, which is a public composable that fills its width and centres its text. Inside a start-aligned column, that centred text would float away from the amount above it, because aligning the column's children does nothing for a child that already fills the width. I add a textAlign parameter that defaults to TextAlign.Center, so existing calls keep compiling and rendering as before. TextAlign.Start and Alignment.Start both follow the layout direction, so right-to-left languages should mirror correctly. The limit of two lines with an ellipsis stays.

Two things remain as they are on purpose. The auto-upload banner is emitted outside cleanupHeaderContent and keeps its place above everything. The loading shimmer is a separate composable that probably imitates the stacked form, so a wide window may rearrange visibly once loading ends. That is a modest flaw which belongs to the shimmer's own code, and the file's opening comment should say that only the content adapts.

If the window is resized while the activity survives, the header can cross the threshold during recomposition. The two branches are different call sites, so Compose disposes one summary and creates the other. State held inside the summary is only derived from its inputs, as far as I can tell, so rebuilding it is harmless. What still has to be checked is that cleanupFocusTarget copes with the old target leaving and the new one registering in the same pass, because that depends on its implementation.

A UI test should provide LocalConfiguration with chosen values and use the existing tags. At 800dp and scale 1.0, cleanup_header_button should lie to the end side of cleanup_header_subtitle and be no wider than 320dp. At 599dp it should lie below the subtitle, while 600dp should already give the Row. A case with 700dp and scale 1.3 should stay stacked, which pins down the font scale rule. In both arrangements, a click on the button should invoke onCleanupClick exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws the cleanup screen header. The auto-upload banner section always comes first. Below it
  * goes either a loading shimmer or the content: the formatted free-space amount, an optional
- * onboarding info icon, a subtitle and a full-width cleanup button. cleanupHeaderBlock picks the
+ * onboarding info icon, a subtitle and a cleanup button. In narrow windows the content is stacked
+ * with a full-width button at the bottom; in wide windows the button sits beside the amount and
+ * subtitle. Only the content adapts, the shimmer does not. cleanupHeaderBlock picks the
  * branch from HeaderState and passes each click callback unchanged to the banner, icon or button
  * that uses it. Colors and typography come from the LocalCleanupColors and LocalCleanupTypography
  * composition locals rather than from parameters.
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -72,12 +76,66 @@
     }
 }
 
+/** Window width, at the default font scale, from which the button moves beside the summary. */
+private const val WIDE_HEADER_MIN_WIDTH_DP = 600
+
+/**
+ * Larger text needs a proportionally wider window before the summary can share a row with the
+ * button. Text smaller than the default does not lower the threshold.
+ */
+@Composable
+private fun isWideHeader(): Boolean {
+    val configuration = LocalConfiguration.current
+    val minWidthDp = WIDE_HEADER_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp >= minWidthDp
+}
+
 @Composable
 private fun cleanupHeaderContent(
     availableBytes: Long,
     isOnboardingVisible: Boolean,
     onCleanupClick: () -> Unit,
     onOnboardingClick: () -> Unit
+) {
+    if (isWideHeader()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            cleanupHeaderSummary(
+                availableBytes = availableBytes,
+                isOnboardingVisible = isOnboardingVisible,
+                onOnboardingClick = onOnboardingClick,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f),
+            )
+            // The upper bound keeps the button from taking the summary's space.
+            cleanupHeaderButton(onCleanupClick, Modifier.widthIn(min = 240.dp, max = 320.dp))
+        }
+    } else {
+        // Both parts are emitted directly in the container's scope, so the spacing between them
+        // comes from cleanupHeaderContainer, not from this function.
+        cleanupHeaderSummary(
+            availableBytes = availableBytes,
+            isOnboardingVisible = isOnboardingVisible,
+            onOnboardingClick = onOnboardingClick,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center,
+        )
+        cleanupHeaderButton(onCleanupClick, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun cleanupHeaderSummary(
+    availableBytes: Long,
+    isOnboardingVisible: Boolean,
+    onOnboardingClick: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
     val colors = LocalCleanupColors.current
@@ -88,11 +146,11 @@
         formatSize(context.resources, availableBytes)
     }
     // Only this column (amount, icon and subtitle) is registered as the SPACE focus target; the
-    // cleanup button below is outside it.
+    // cleanup button is outside it in both arrangements.
     Column(
-        modifier = Modifier.cleanupFocusTarget(LocalCleanupFocusTargets.current, CleanupFocusStep.SPACE),
+        modifier = modifier.cleanupFocusTarget(LocalCleanupFocusTargets.current, CleanupFocusStep.SPACE),
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -128,30 +186,37 @@
                 )
             }
         }
-        cleanupHeaderDescription()
-    }
-    // The button is emitted after the column in the container's scope, so its spacing relative to
-    // the column comes from cleanupHeaderContainer, not from this function.
+        cleanupHeaderDescription(textAlign = textAlign)
+    }
+}
+
+/** The caller's modifier decides the width; the height and the test tag are the same everywhere. */
+@Composable
+private fun cleanupHeaderButton(onClick: () -> Unit, modifier: Modifier) {
     largeTextButton(
         stringResource(StringIds.cleanup_header_button_text),
-        onCleanupClick,
-        Modifier.fillMaxWidth().height(44.dp).testTag("cleanup_header_button"),
+        onClick,
+        modifier.height(44.dp).testTag("cleanup_header_button"),
     )
 }
 
 /**
  * The subtitle wraps to at most two lines before ellipsizing; full width and the test tag are
- * appended to any modifier the caller passes.
- */
-@Composable
-fun cleanupHeaderDescription(modifier: Modifier = Modifier) {
+ * appended to any modifier the caller passes. Because the text fills the width, its position is
+ * set by textAlign and not by the parent's alignment.
+ */
+@Composable
+fun cleanupHeaderDescription(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+) {
     val colors = LocalCleanupColors.current
     val typography = LocalCleanupTypography.current
     Text(
         text = stringResource(StringIds.cleanup_header_subtitle),
         modifier = modifier.fillMaxWidth().testTag("cleanup_header_subtitle"),
         color = colors.descriptionColor,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = typography.headerDescription,
